In the vacancy search results, a card is dimmed when the vacancy's period is over, but this is decided only when the card is bound. If the period ends while the card is on screen, the card keeps looking active until something binds it again. A user reading the list can therefore take a closed vacancy for an open one.

A card should dim by itself shortly after its vacancy's period ends, without a scroll or refresh. Vacancies with no end date must stay undimmed, and cards that are off screen should cause no ongoing work.

The dimming logic sits inside bind of VacancyViewHolder. It reads the current time from Calendar, converts period.endInclusive to epoch milliseconds, and sets the alpha of cardViewVacancies to 0.5F when the current time is past the end, or to 1.0F otherwise. The comparison is correct, but it gives an answer for a single instant. Nothing in that block arranges for the question to be asked again, so the card shows the state that was true when it was bound.

This matters because expiry depends on the clock and not on the data. When a period ends, the Vacancy object does not change, so a refresh that delivers an equal vacancy gives the diff no reason to rebind the row. The card can stay at full alpha for as long as it remains laid out. RecyclerView can also keep a recently scrolled-off holder in its view cache and put it back without calling bind, so even a short scroll away and back does not reliably correct the card.

A concrete case shows the gap. Take an end of 1000 ms and a bind at 900 ms. Today 900 > 1000 is false, so the alpha is 1.0F, and at 1001 ms it is still 1.0F because no code runs. With the new behaviour the bind at 900 ms still gives 1.0F, but an attached card also schedules a check 101 ms later. That check runs at 1001 ms or slightly after, finds 1001 > 1000, and sets 0.5F.

The delay is the end minus the current time plus one, and the extra millisecond is deliberate. The property is called endInclusive and the present comparison is strict, so at exactly 1000 ms the vacancy still counts as active. A check scheduled for precisely the end could run at 1000 ms, find the card active, and need another round. I keep the strict comparison unchanged, so the set of vacancies considered expired at any given moment is the same as before.

I considered notifying the adapter about all its rows at regular intervals. That would rebind titles and cards that have nothing to do with time, and it would need an owner to start and stop the timer. Only the vacancy holder has something to update here, and the update is a single alpha value. Keeping the work in the holder means that callers do nothing new: the search fragment builds the adapter with one injected argument, and that construction stays valid.

Inside the holder there are two candidate mechanisms. The click listener already launches a coroutine in binding.scope, but its comment says that the scope can be null, in which case the tap does nothing. A null scope during bind is plausible, because a freshly inflated card is not attached yet, and the check would then silently never start. View.postDelayed together with removeCallbacks is simpler for a single delayed call on the main thread, and it needs no new import.

The lifetime of the check has to follow the window. I listen for attach and detach on itemView itself instead of overriding the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. The adapter callbacks concern children that RecyclerView adds or removes, whereas the view's own listener also fires when the whole RecyclerView leaves the window, for example when a fragment's view is destroyed. The adapter is a singleton in the fragment's bindings, so a pending callback that keeps an old view alive is worth avoiding.

Both entry points are needed, bind as well as attach. A new or recycled holder is normally bound before it is attached, so bind sets the alpha and schedules nothing, and the attach event then evaluates the card again and starts the check. A holder that is rebound while its view stays attached to the window gets no second attach event, so bind has to schedule in that case. Testing itemView.isAttachedToWindow inside one shared method, updateExpiration, covers both orders.

Rebinding brings a second risk: a check left over from the previous vacancy. For this reason updateExpiration always removes the pending Runnable first, and the holder keeps a single Runnable instance so that removeCallbacks can find it. The Runnable reads the currently bound item instead of capturing one, so it can never apply the old vacancy's end to the new card. The alpha is still assigned on both outcomes, which keeps the existing protection against a recycled card carrying 0.5F.

A single long delay would not be dependable. Handler delays are measured in uptime, which stops while the device is in deep sleep, whereas the end of a period is wall-clock time. The user can also change the clock. I therefore cap each wait at 60,000 ms and evaluate again after it. If the device sleeps past the end of a period, the card corrects itself within about a minute of awake time, and one comparison per minute for each attached card is a negligible cost.

With an end five minutes away, 300,001 ms remain until the vacancy counts as expired. The first wait is capped at 60,000 ms, and so are the next four if they run on time. The fifth check then finds 1 ms left, waits for it, and the following check dims the card. After that the remaining time is null, so no further check is scheduled. A vacancy with a null end takes the same exit at once: its alpha is 1.0F and nothing is ever posted.

The time arithmetic belongs on Item.Vacancy, because it depends only on the wrapped vacancy and a given moment. isExpired answers the existing question, and millisUntilExpired returns null both for an open-ended period and for one that is already over. Passing the moment in as a parameter lets the holder use one clock reading for the alpha and the delay, so the two cannot disagree. These members live in the body of the data class, so its generated equality still uses only the vacancy, and equalTo keeps its own comparison.

Tests should pin down the boundary first. For an end of 1000 ms, isExpired is false at 999 and at 1000 and true at 1001, while millisUntilExpired gives 2, 1 and null at those three moments. An open-ended period gives false and null at any moment. These cases need no views, only a vacancy with a suitable period.

A holder test on a controlled main looper is also worthwhile, though it depends on what test setup the project has, which still has to be checked. It should bind and attach a card that is about to expire, move both the wall clock and the looper forward, and expect 0.5F. It should also detach a card and expect no pending check, and rebind an attached card from a nearly expired vacancy to an open-ended one and expect the alpha to remain 1.0F. The last case protects the reading of the currently bound item when the check runs, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * to a ViewType ordinal, onCreateViewHolder turns that back into the enum to inflate the matching
  * binding, and onBindViewHolder casts the item at the position to the subclass its holder expects.
  * Every vacancy holder shares one MutableSharedFlow, so taps on any card reach whoever collects
- * onClick.
+ * onClick. A vacancy card also checks the end of its own period while it is attached to the
+ * window, so it dims after the period ends even if nothing binds it again.
  */
 package ru.melrero.main.vacancies.view_adapters
 
@@ -71,10 +72,37 @@
             private val onClick: MutableSharedFlow<VacancyId>
         ) : ViewHolder(binding.root) {
             /**
+             * Kept between binds so that the end of the period can be checked again later. Null
+             * until the first bind.
+             */
+            private var boundItem: Item.Vacancy? = null
+
+            /**
+             * A single instance per holder, because removeCallbacks finds the pending check by its
+             * Runnable.
+             */
+            private val expirationCheck = Runnable { updateExpiration() }
+
+            init {
+                // Listening on the view itself also covers the whole RecyclerView leaving the
+                // window, so no check stays pending for a destroyed screen.
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        updateExpiration()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        itemView.removeCallbacks(expirationCheck)
+                    }
+                })
+            }
+
+            /**
              * Holders are recycled, so every bind must set each view's state again rather than
              * rely on defaults from inflation.
              */
             fun bind(item: Item.Vacancy) {
+                boundItem = item
                 val vacancy = item.vacancy
                 // emit is a suspending call, so the listener launches it in the binding's scope;
                 // when that scope is null the tap does nothing.
@@ -83,18 +111,9 @@
                         onClick.emit(vacancy.identity)
                     }
                 }
-                // Dim vacancies whose period has already ended
-                val currentDate = Calendar.getInstance().timeInMillis
-                val endDate = item.vacancy.period.endInclusive?.toEpochMilli()
-                // Holds a Boolean? despite its name: null for an open-ended period, true once now
-                // is past the end. For example, an end of 1000 ms and a current time of 2000 ms
-                // give true and a card at 0.5 alpha.
-                val alpha = if (endDate != null) currentDate > endDate else null
-
-                // The else branch matters because a recycled card may still carry 0.5 from an
-                // expired vacancy it showed before.
-                if (alpha == true) binding.cardViewVacancies.setAlpha(0.5F)
-                else binding.cardViewVacancies.setAlpha(1.0F)
+                // Dim vacancies whose period has already ended. A holder that is rebound while
+                // attached gets no new attach event, so its next check is scheduled from here.
+                updateExpiration()
                 binding.vacancyItemTitle.text = vacancy.title
                 binding.vacancyItemFirstCategory.isGoneVisible = vacancy.categories.isNotEmpty()
                 binding.vacancyItemCategoryText.run {
@@ -153,6 +172,39 @@
                         adapter = requirementsAdapter
                     }
                 }
+            }
+
+            /**
+             * Sets the card's alpha for the current time and, while the card is attached and its
+             * period is still running, schedules the next check.
+             */
+            private fun updateExpiration() {
+                // Drops a check left over from an earlier bind, so at most one is ever pending.
+                itemView.removeCallbacks(expirationCheck)
+                val item = boundItem ?: return
+                val currentDate = Calendar.getInstance().timeInMillis
+
+                // Both outcomes set the alpha because a recycled card may still carry 0.5 from an
+                // expired vacancy it showed before.
+                binding.cardViewVacancies.setAlpha(
+                    if (item.isExpired(currentDate)) EXPIRED_ALPHA else ACTIVE_ALPHA
+                )
+
+                if (!itemView.isAttachedToWindow) return
+                item.millisUntilExpired(currentDate)?.let { delayMillis ->
+                    itemView.postDelayed(expirationCheck, minOf(delayMillis, MAX_CHECK_DELAY_MILLIS))
+                }
+            }
+
+            private companion object {
+                const val ACTIVE_ALPHA = 1.0F
+                const val EXPIRED_ALPHA = 0.5F
+
+                /**
+                 * Delays are counted in uptime, which stops in deep sleep, while periods end by
+                 * the wall clock. Short waits let the card catch up after sleep or a clock change.
+                 */
+                const val MAX_CHECK_DELAY_MILLIS = 60_000L
             }
         }
 
@@ -186,6 +238,24 @@
          * agree for every pair of vacancies.
          */
         data class Vacancy(val vacancy: ru.melrero.domain.Vacancy) : Item() {
+            /**
+             * Null for an open-ended period.
+             */
+            private val endMillis: Long? get() = vacancy.period.endInclusive?.toEpochMilli()
+
+            /**
+             * The end is inclusive: with an end of 1000 ms the vacancy is expired from 1001 ms on.
+             */
+            fun isExpired(nowMillis: Long): Boolean = endMillis?.let { nowMillis > it } ?: false
+
+            /**
+             * Time left until isExpired becomes true, or null when the period is open-ended or
+             * already over.
+             */
+            fun millisUntilExpired(nowMillis: Long): Long? = endMillis
+                ?.takeIf { nowMillis <= it }
+                ?.let { it - nowMillis + 1 }
+
             override fun equalTo(other: Item) = other
                 .takeIf { it is Vacancy }
                 ?.let { item ->
